Page generation picks the login template whenever the text "login" appears anywhere in the output path. A project kept under a folder such as "loginDemo", or under any parent directory whose name contains "login", therefore gets every ordinary page written from the login template, whether the page is being created or saved. Only the page's own file name should decide this. Callers that already know which kind of page they are writing should also be able to say so directly instead of relying on how the path happens to be spelled. Navigator generation is unaffected.

Today both page methods, generatPageHtmlByInit and generatPageHtmlBySave, end in the same branch. If outputFilePath.contains("login") is true they call generatFile with LOGIN_TEMPLATE_NAME, and otherwise with PAGE_TEMPLATE_NAME. The existing comment above that branch already admits the weakness: the match covers the whole path, including directory names. So the template choice depends on where the project sits on disk, and that location has nothing to do with what kind of page is being written.

Some concrete values make this plain. With "/home/u/loginDemo/page1.html" the present code finds "login" inside "loginDemo" and renders page1.html from loginTemplate.html. With "/home/u/proj/login.html" it picks the login template, which is correct. With "/home/u/proj/page1.html" it picks runtimeTemplate.html. The first case is the bug, and it hits every page of such a project, including the initial page that NewUDWProject creates from width and height.

I want two things. First, when the method infers the template, it should look only at the last path element. Second, I want overloads of both page methods that take an explicit boolean, so a caller that knows it is creating a login page can say so. NewLoginPageAction and NewPageAction are the obvious future users of the explicit form. I leave those callers alone for now because the inferring form stays and keeps working for them.

For the name check I use new File(outputFilePath).getName(). java.io.File is already imported and is the natural way to split a path in this file, because every caller builds its paths with File.separator. getName() returns the final element even when the path has a trailing separator, and it returns the empty string for an empty path. The empty string never contains the marker, so that case falls to the page template exactly as it does today. A null path threw a NullPointerException from contains before, and it throws one from the File constructor now, so that behaviour is unchanged.

I keep the check case-sensitive on purpose. The current contains("login") is case-sensitive, so a file named "Login.html" gets the runtime template today. Lowercasing would quietly move such files to the login template, and the task does not ask for that. The literal "login" now lives in one field, LOGIN_MARKER, next to the template names. The inference in both methods then reads from a single place instead of repeating the string.

With the new rule, "/home/u/loginDemo/page1.html" yields the file name "page1.html", which does not contain the marker, so the page template is used. "/home/u/proj/login.html" yields "login.html", so the login template is still used. "/home/u/loginDemo/login.html" also still gets the login template. Only paths where "login" appears in a directory but not in the file name change their result, which is exactly the difference the task asks for.

Then the structure. The existing three-argument generatPageHtmlByInit becomes a thin method that calls the new four-argument overload, passing isLoginPagePath(outputFilePath) as the flag. The overload holds the old body: width, height, and the truncated sysTime, with its comment moved along unchanged. Its branch is replaced by one call to generatFile with selectPageTemplate(loginPage). generatPageHtmlBySave follows the same pattern, so mainDiv, scripts and sysTime are still filled in exactly as before. Both overloads are synchronized like the originals. The delegating methods are synchronized too and call into them on the same monitor, which is reentrant, so the shared template field is still protected between loading and rendering.

I considered one private method that takes the path and returns the template name directly. But the explicit overloads need to map a boolean to a name without any path involved. Two small helpers keep both routes on the same mapping: isLoginPagePath decides from the path, and selectPageTemplate turns the decision into a template name. If the name-to-template rule ever changes, it changes in one spot.

I also considered a third template option, letting callers pass a template name directly. That would expose internal file names such as runtimeTemplate.html to the project actions. It would also allow a caller to pass NAV_TEMPLATE_NAME to a page method, whose parameter map does not fit the navigator template. A boolean says exactly what callers know, which is whether this is a login page, and nothing more.

The comments need attention. The class header currently says each public method chooses a template by output path. That is no longer precise, so it now says page methods look at the output file name unless the caller states the page kind. The javadoc on the inferring methods must say that only the file name counts and that directories above it are ignored. The old inline comment about directory names becomes false and goes away with the branch it described.

Callers in the program keep compiling and keep their signatures. JsEngine and SaveAsAndPackTest use the three-argument generatPageHtmlBySave. NewLoginPageAction, NewPageAction and NewUDWProject use the three-argument generatPageHtmlByInit. NavJsEngine and NewUDWProject use generatNavHtml, which I do not touch. NewLoginPageAction builds its path as the project directory plus loginPage plus the runtime extension, so whether its page still gets the login template depends on loginPage containing "login". That is probably how the name is formed, but it still has to be checked. If it is not, that action should move to the explicit overload with true.

Nothing changes in generatFile, in saveToFile, or in the FreeMarker configuration. The rendering, the UTF-8 encoding, the error logging through Exceptions.printStackTrace, and the possibly partial output on failure all stay the same. The sysTime truncation to nine digits is also untouched, because it only moves into the overloads together with its comment.

A test should pin down the observable difference by rendering a page into a temporary directory whose name contains "login", with a file name that does not. It should then assert that the output matches the runtime template rather than the login template, for example by checking for markup that appears in only one of them. It should also check that a file named "login.html" in an ordinary directory still gets the login template, and that "Login.html" still gets the runtime template, to lock in the case sensitivity. For the explicit overloads, the test should pass a path containing "login" together with false, expect the runtime template, and also cover the reverse case.

@@ -1,7 +1,8 @@
 /*
  * Writes runtime page, login page and navigator HTML files from FreeMarker templates installed
  * with the editor module. A lazily created singleton shares one configuration and the last loaded
- * template. Each public method builds a parameter map and chooses a template by output path.
+ * template. Each public method builds a parameter map and chooses a template; the page methods
+ * look at the output file name unless the caller states whether the page is a login page.
  * generatFile then loads the template, and saveToFile renders it to disk in UTF-8. The public
  * methods are synchronized because the template field is reused between those two steps.
  */
@@ -33,13 +34,24 @@
     private final String PAGE_TEMPLATE_NAME = "runtimeTemplate.html";
     private final String NAV_TEMPLATE_NAME = "navigatorTemplate.html";
     private final String LOGIN_TEMPLATE_NAME = "loginTemplate.html";
+    private final String LOGIN_MARKER = "login";
     private final String ENCODING = "UTF-8";
     private static PageFileGenerator generator = null;
 
     /**
      * Supplies only the page size and a time value; mainDiv and scripts are not passed here.
+     * The login template is chosen when the file name of outputFilePath contains login; the
+     * directories above it are not considered.
      */
     public synchronized void generatPageHtmlByInit(String outputFilePath, int pageWidth, int pageHeight) {
+        generatPageHtmlByInit(outputFilePath, pageWidth, pageHeight, isLoginPagePath(outputFilePath));
+    }
+
+    /**
+     * Same as above, but the caller states whether the login template or the runtime page
+     * template is used, whatever the output path looks like.
+     */
+    public synchronized void generatPageHtmlByInit(String outputFilePath, int pageWidth, int pageHeight, boolean loginPage) {
         Map parematersMap = new HashMap();
         parematersMap.put("width", pageWidth);
         parematersMap.put("height", pageHeight);
@@ -47,28 +59,28 @@
         // 1234567890123 becomes 123456789, so the value changes every ten seconds while the time
         // has thirteen digits.
         parematersMap.put("sysTime", String.valueOf(System.currentTimeMillis()).substring(0, 9));
-        // Any occurrence of login anywhere in the path selects the login template, including
-        // inside a directory name.
-        if (outputFilePath.contains("login")) {
-            generatFile(LOGIN_TEMPLATE_NAME, outputFilePath, parematersMap);
-        } else {
-            generatFile(PAGE_TEMPLATE_NAME, outputFilePath, parematersMap);
-        }
+        generatFile(selectPageTemplate(loginPage), outputFilePath, parematersMap);
     }
 
     /**
      * Passes the given markup and scripts as mainDiv and scripts, with no size parameters.
+     * The login template is chosen when the file name of outputFilePath contains login; the
+     * directories above it are not considered.
      */
     public synchronized void generatPageHtmlBySave(String outputFilePath, String htmlContent, String scripts) {
+        generatPageHtmlBySave(outputFilePath, htmlContent, scripts, isLoginPagePath(outputFilePath));
+    }
+
+    /**
+     * Same as above, but the caller states whether the login template or the runtime page
+     * template is used, whatever the output path looks like.
+     */
+    public synchronized void generatPageHtmlBySave(String outputFilePath, String htmlContent, String scripts, boolean loginPage) {
         Map parematersMap = new HashMap();
         parematersMap.put("mainDiv", htmlContent);
         parematersMap.put("scripts", scripts);
         parematersMap.put("sysTime", String.valueOf(System.currentTimeMillis()).substring(0, 9));
-        if (outputFilePath.contains("login")) {
-            generatFile(LOGIN_TEMPLATE_NAME, outputFilePath, parematersMap);
-        } else {
-            generatFile(PAGE_TEMPLATE_NAME, outputFilePath, parematersMap);
-        }
+        generatFile(selectPageTemplate(loginPage), outputFilePath, parematersMap);
     }
 
     public synchronized void generatNavHtml(String outputFilePath, String htmlContent) {
@@ -104,6 +116,22 @@
         // template names are looked up there.
         cfg.setDirectoryForTemplateLoading(ROOT_PATH);
         cfg.setObjectWrapper(new DefaultObjectWrapper());
+    }
+
+    /**
+     * Looks only at the last element of the path, so a directory whose name contains login does
+     * not turn the pages inside it into login pages. The check is case-sensitive.
+     */
+    private boolean isLoginPagePath(String outputFilePath) {
+        String fileName = new File(outputFilePath).getName();
+        return fileName.contains(LOGIN_MARKER);
+    }
+
+    private String selectPageTemplate(boolean loginPage) {
+        if (loginPage) {
+            return LOGIN_TEMPLATE_NAME;
+        }
+        return PAGE_TEMPLATE_NAME;
     }
 
     private void generatFile(String templateName, String outputFilePath, Map parameterMap) {
